When a value typed into a table cell cannot be saved, the inline editor is already gone by the time the error box appears, and the cell falls back to its old text. Someone who hits a duplicate key or a database error loses what they typed and has to open the cell and enter it all again. After a failed save and the dismissed error box, the editor should still be open, focused and holding the typed value, ready to correct or retry with Enter. The cell underneath still returns to its old text, and Escape or leaving the editor still abandons the edit. The messages and the successful save stay as they are.

On Enter the handler reads the text, disposes the Text and only then writes the value into the cell, packs the column and calls updateRow. The outcome is therefore known only after the editor has gone. In the failure branch the cell gets originalText back and an error box opens, and at that point the typed value exists nowhere the user can reach. For a database access error that is annoying, since the same value may well work a moment later. For a duplicate key it is worse, because the natural next step is to change a character or two of what was just typed.

So disposal has to depend on the result. I keep the Text open through updateRow and dispose it only when the result is 1, before the rows are reloaded and the table refreshed, so those two calls still run with the editor gone, as they do now. The cell still has to receive the typed text before updateRow, because updateRow is given only rowIndex and so probably reads the new value from the table. On any other result the cell gets originalText back as today, which also means that a later Escape uncovers the correct old value.

Moving the disposal alone is not enough. The error box takes the focus, the Text then receives FocusOut, and the first branch of handleEvent disposes it, so the typed value would vanish while the message is still on screen. I need to tell that loss of focus from the user clicking elsewhere. A boolean field that is true only while the box is up does this, and handleEvent returns early for FocusOut when it is set. Clearing it in a finally block matters: if it stayed set after an exception, clicking away would never close the editor again.

The alternative is to let the editor die and have the owner open a new one on the cell with the rejected text. CellClickListener2 creates this listener itself, passing the control, item, column, row and original text, so a reopening path would have to run through that class and carry a starting value different from originalText. Keeping the existing Text alive leaves the constructor and its caller untouched, and it retains the typed value without copying it anywhere.

Enter itself needs care now. Today the Text is disposed during the traverse event, so there is no control left to act on the key afterwards. With a surviving Text, the default traversal could go on to trigger a default button, and setting doit to false, as the Escape branch does, would hand the key stroke to the Text. SWT offers a third way: detail set to TRAVERSE_NONE with doit true performs no traversal and does not deliver the key. I set both before saving, and on success they make no difference because the Text is disposed by then.

Take a cell holding A01 where the user types A02, a key that already exists, and suppose updateRow returns 0. Under the present lines the Text is disposed, the cell shows A02 and then A01 again, and the box says 唯一鍵值重覆; once it closes, A02 has to be retyped. Under the new lines the cell likewise returns to A01 and the same box appears, but afterwards the Text still contains A02 and has the focus. Changing it to A03 and pressing Enter runs the same path again, and if updateRow then returns 1 the Text is disposed and the rows are reloaded.

Building and showing the box moves into a small private method together with the flag and the refocusing, since those belong together. The title, the message and the choice between the two reasons stay the same. After box.open returns I check that the Text is not disposed before calling setFocus, because the shell could be closed while the box is running. Regaining focus raises FocusIn, whose existing handling presses End, so the caret should land at the end of the typed text, a reasonable place to start correcting.

One side effect is worth knowing. If updateRow throws instead of returning a code, the Text now remains open, whereas today it has already been disposed. The flag is not set at that stage, so Escape and a loss of focus still close it. I have assumed that a failed updateRow leaves the table items in place, so that item is still valid for a second attempt; that should be checked in the view.

A test should pin down that a result of -1 and a result of 0 both leave the Text undisposed with its typed content and the cell showing originalText, and that a second Enter with result 1 disposes it and reloads the rows. It should also confirm that FocusOut while the box is up leaves the Text alone, while FocusOut after the box has closed and the Text has the focus again disposes it without another call to updateRow.

@@ -1,9 +1,10 @@
 /*
  * Ends an inline cell edit opened by CellClickListener2. Losing focus or pressing Escape disposes
  * the Text without saving. Enter writes the text into the cell, repacks the column and saves
- * through view.updateRow. On success the rows are reloaded and the table refreshed; otherwise the
- * original text is restored and an error box shown. On gaining focus it presses and releases End
- * through java.awt.Robot.
+ * through view.updateRow. On success the Text is disposed, the rows are reloaded and the table
+ * refreshed; otherwise the cell gets its original text back, an error box is shown and the Text
+ * stays open with the typed value, so that it can be corrected and saved again. On gaining focus
+ * it presses and releases End through java.awt.Robot.
  */
 package app.report;
 
@@ -25,6 +26,8 @@
     private final int columnIndex;
     private final int rowIndex;
     private final String originalText;
+    // true while the error box of a failed save is open
+    private boolean errorBoxOpen;
 
     CellEditorListener6(CellClickListener2 owner, Text editor, TableItem item, int columnIndex, int rowIndex, String originalText) {
         this.owner = owner;
@@ -36,29 +39,32 @@
     }
 
     public final void handleEvent(final Event event) {
+        if (event.type == SWT.FocusOut && errorBoxOpen) {
+            // The error box has taken the focus; the Text must still be there when it closes.
+            return;
+        }
         // For Escape, setting doit to false cancels the traversal's default action.
         if (event.type == SWT.FocusOut || (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE)) {
             editor.dispose();
             event.doit = false;
         } else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
-            // The text is read before dispose, because a disposed Text can no longer be queried.
-            String text = editor.getText();
-            editor.dispose();
-            item.setText(columnIndex, text);
+            // The Text stays open until the save has succeeded, so the key stroke is consumed here:
+            // TRAVERSE_NONE with doit set performs no traversal and does not pass Enter on to it.
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+            item.setText(columnIndex, editor.getText());
             owner.view.table.getColumn(columnIndex).pack();
             // The result codes match the dialog path: 1 means saved, -1 means a database access
             // error, and any other value means a duplicate unique key.
             int result = owner.view.updateRow(rowIndex);
             if (result == 1) {
+                editor.dispose();
                 owner.view.rows = owner.view.loadRows();
                 owner.view.refreshTable();
             } else {
+                // Only the cell goes back to the original text; the Text keeps the typed value.
                 owner.view.table.getItem(rowIndex).setText(columnIndex, originalText);
-                MessageBox box = new MessageBox(owner.view.shell, SWT.ICON_ERROR | SWT.OK);
-                box.setText("提示訊息");
-                box.setMessage("存檔失敗\n\n"
-                        + (result == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
-                box.open();
+                reportFailure(result);
             }
 
         } else if (event.type == SWT.FocusIn) {
@@ -74,4 +80,22 @@
             }
         }
     }
+
+    // Shows why the save failed, then returns the focus to the Text for another attempt.
+    private void reportFailure(int result) {
+        MessageBox box = new MessageBox(owner.view.shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("提示訊息");
+        box.setMessage("存檔失敗\n\n"
+                + (result == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
+        errorBoxOpen = true;
+        try {
+            box.open();
+            // The shell may have been closed while the box was open.
+            if (!editor.isDisposed()) {
+                editor.setFocus();
+            }
+        } finally {
+            errorBoxOpen = false;
+        }
+    }
 }
